A call event can say that a call is both audio-only and video-only at once. Setting one flag on never turns the other off, so a producer that switches a call from audio to video ends up with both flags set. Listeners then have to guess which media the call carries, and every one of them has to combine negated flags to find out. The two flags should never contradict each other, with the latest one turned on winning. The event should also answer directly which media mode the call is in and whether it carries audio or video.

Right now the event keeps `_isAudioOnly` and `_isVideoOnly` as two independent booleans. The field comment even says so: neither setter clears the other. `setIsAudioOnly` and `setIsVideoOnly` each just assign their argument, so nothing stops both from being true. Such an event describes a call that has no audio and no video, which is not a call anyone can place. The flags are meant to be exclusive, and the class is the one place that can enforce it, because every call event type in the package shares this state. That includes incoming-call, participant-added, call-properties and service events, since they all extend this class.

The second gap is on the reading side. Two negative flags are an awkward way to ask "does this call carry video?". The answer is "not audio-only", and with both flags possibly set even that can be wrong. A single media mode with three values says what the flags mean: audio and video, audio only, or video only. A listener can switch over it. Two plain queries for audio and for video cover the common case.

I thought about replacing the two booleans with one enum field. That would make the contradiction impossible to represent at all, but it costs two things. The class is `Serializable` with `serialVersionUID` 1L, so swapping fields changes the serialized form that anything exchanging events may depend on. And `CallEventInternal` declares `isAudioOnly`, `isVideoOnly`, `setIsAudioOnly` and `setIsVideoOnly`, which callers and the factory's products rely on. So the booleans stay as the storage. The media mode is derived from them and written through them, and a nested enum type adds no instance field.

For the conflict itself, throwing on the second flag would be the stricter option. But it would punish the normal way of changing a call's media, which is to set the new flag after the old one, and this class only throws for a bad call id. "Last one turned on wins" matches how a producer thinks about it. So turning a flag on clears the other one. Turning a flag off touches only that flag. That way `setIsAudioOnly(false)` on a video-only event leaves it video-only instead of silently changing the mode to audio and video.

Concretely, take a fresh event and call `setIsAudioOnly(true)` then `setIsVideoOnly(true)`. Today `isAudioOnly()` and `isVideoOnly()` both return true. After the change `isAudioOnly()` returns false and `isVideoOnly()` returns true. The mode is `VIDEO_ONLY`, the audio query gives false and the video query gives true. A fresh event with neither setter called keeps both flags false. Its mode is `AUDIO_AND_VIDEO`, and both the audio and video queries give true.

Setting the mode directly writes both flags in one step. `AUDIO_ONLY` sets only the audio flag, `VIDEO_ONLY` only the video flag, and `AUDIO_AND_VIDEO` clears both. A null mode means nothing sensible. I reject it the same way `setCallId` rejects a blank id: an `InvalidParameterException` with `Errors.invalid_parameter`, handed to `ExceptionThrower.throwRuntimeException`. That is probably a method that always throws, though I still have to check it. Even if it returned, the assignments compare with `==` and would not dereference null. Both flags would end up false, which reads as audio and video, a harmless default.

One edge case remains. An instance serialized before this change might arrive with both flags true. I don't want the derived answers to disagree with each other there. So the mode checks the audio flag first and reports `AUDIO_ONLY` when it is set. The audio and video queries are defined through the mode rather than straight from the negated flags. For such a leftover instance that gives audio true and video false, matching `AUDIO_ONLY`. It does not give false for both, which is what reading the two flags independently would say.

The new getters and the setter for the mode are public members of this class and are not added to `CallEventInternal`. That interface lives elsewhere and other implementations may depend on its exact shape. Code that holds the concrete event type, or any subclass of it, gets the new queries. Code that works through the interface keeps the boolean methods, which now never contradict each other.

Two comments become false and need mending. The header says only the call id is checked when set, and that no longer covers a media mode being set. The field comment says neither setter clears the other, which is exactly what stops being true. The header should say that turning either flag on turns the other off, and that a mode set directly must not be null. The field comment should describe the new exclusivity and the fact that turning a flag off leaves the other alone. The fields' defaults and the other setters do not change.

The visible behaviour change for callers is limited to the two boolean setters. Any producer that deliberately set both flags now gets only the later one. Given what the flags mean, that is the point of the task. Nothing else a caller passes today gets a different result: call ids, address URIs, participant ids and reasons are stored exactly as before.

A test should pin down several things. A fresh event reports `AUDIO_AND_VIDEO` and carries both media. Setting audio-only then video-only leaves only video-only, and the reverse order leaves only audio-only. Turning a flag off never clears the other. Each of the three modes round-trips through the mode setter and getter, with the boolean getters agreeing. Passing a null mode raises the `InvalidParameterException` path. It is also worth one test that serializes an event after the change and deserializes it with the same fields, to confirm the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of a call-related telephony event as plain fields that setters fill in and
  * getters read back, on top of the common event state in TelephonyEventImpl. Only the call id is
- * checked when set. Every other field accepts any value, including null.
+ * checked when set. Every other field accepts any value, including null. The audio-only and
+ * video-only flags together describe a media mode: turning either flag on turns the other off,
+ * and a media mode set directly must not be null.
  */
 package com.ibm.collaboration.realtime.telephony.impl.event;
 
@@ -15,12 +17,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The media a call carries, as described by the audio-only and video-only flags. A call that
+     * is neither audio-only nor video-only carries both audio and video.
+     */
+    public enum MediaMode {
+        AUDIO_AND_VIDEO,
+        AUDIO_ONLY,
+        VIDEO_ONLY
+    }
+
+    /**
      * Fields start as null or false, so a getter called before its setter returns that default.
      */
     private String _addressUri            = null;
     private String _callId                = null;
     /**
-     * The audio-only and video-only flags are independent, and neither setter clears the other.
+     * The audio-only and video-only flags are exclusive: turning one on turns the other off, so
+     * the latest flag turned on wins. Turning a flag off leaves the other one as it is.
      */
     private boolean _isAudioOnly          = false;
     private boolean _isVideoOnly          = false;
@@ -45,6 +58,21 @@
         return _callId;
     }
 
+    /**
+     * Returns the media mode described by the two flags. The setters keep at most one flag set,
+     * so AUDIO_AND_VIDEO is returned whenever neither is set. Should both be set, as in an event
+     * stored before the flags were made exclusive, the audio-only flag wins.
+     */
+    public MediaMode getMediaMode() {
+        if ( _isAudioOnly ) {
+            return MediaMode.AUDIO_ONLY;
+        }
+        if ( _isVideoOnly ) {
+            return MediaMode.VIDEO_ONLY;
+        }
+        return MediaMode.AUDIO_AND_VIDEO;
+    }
+
     @Override
     public String getParticipantId() {
         return _participantId;
@@ -63,6 +91,20 @@
     @Override
     public boolean isVideoOnly() {
         return _isVideoOnly;
+    }
+
+    /**
+     * Returns true unless the call is video-only.
+     */
+    public boolean hasAudio() {
+        return getMediaMode()!=MediaMode.VIDEO_ONLY;
+    }
+
+    /**
+     * Returns true unless the call is audio-only.
+     */
+    public boolean hasVideo() {
+        return getMediaMode()!=MediaMode.AUDIO_ONLY;
     }
 
     @Override
@@ -85,11 +127,30 @@
     @Override
     public void setIsAudioOnly(boolean value) {
         _isAudioOnly = value;
+        if ( value ) {
+            _isVideoOnly = false;
+        }
     }
 
     @Override
     public void setIsVideoOnly(boolean value) {
         _isVideoOnly = value;
+        if ( value ) {
+            _isAudioOnly = false;
+        }
+    }
+
+    /**
+     * Sets both flags at once from a media mode. A null mode is rejected with an
+     * InvalidParameterException handed to ExceptionThrower, as an invalid call id is.
+     */
+    public void setMediaMode(MediaMode value) {
+        if ( value==null ) {
+            ExceptionThrower.throwRuntimeException( new InvalidParameterException(
+            Errors.invalid_parameter) );
+        }
+        _isAudioOnly = value==MediaMode.AUDIO_ONLY;
+        _isVideoOnly = value==MediaMode.VIDEO_ONLY;
     }
 
     @Override
